The order screen always opens on its first page. Code that creates an OrderFragment has no say in this. A page-switch event does not fill the gap, because one that arrives before the pager exists changes nothing.

Let whoever creates the fragment through newInstance choose which of the three order pages it opens on, naming the page by its fragment class as page-switch events already do. The pager and the highlighted, enlarged tab title must agree on that page. The choice should survive the system recreating the fragment. Calling newInstance with nothing, or with a class that is not one of the pages, still opens the first page.

Today newInstance takes no parameter and simply returns a bare OrderFragment. Once the activity is created, the pager's currentItem is set to 0 unconditionally, and then the title of whatever tab is current gets text size 15. So the opening page is fixed in the code, and the party that creates the fragment has no way to influence it.

The only route to another page is a SwitchPagesEvent, which onMessageEvent turns into setCurrentItem with 0, 1 or 2. That call goes through viewPager with a safe call, so if the pager is not there yet the request vanishes silently. Code that has just constructed the fragment is in exactly that position. It would have to wait for the view before posting, and even then the first page would be selected before the jump. An opening page belongs to creation, not to a message sent afterwards.

I let newInstance take an optional page class. The class is the natural vocabulary here, because SwitchPagesEvent already names pages that way, and a caller should not need to know that completed orders sit at position 2. The parameter defaults to null, so a plain newInstance() still compiles. That matters because MainActivity creates the fragment with precisely that call, and it should go on getting the first page.

The choice has to travel in the fragment's arguments rather than in a field. Fragments are recreated by the framework through their empty constructor, and a field set by newInstance would be gone at that point, while arguments are saved and handed back. MainActivity also looks for an existing OrderFragment among the fragment manager's fragments before it relies on a new one, so a restored instance is a real situation here. I store the position as an Int, which fits a Bundle easily, and when no page is recognised I set no arguments at all, so the default fragment is built as it is now.

Turning a class into a position is what the page-switch branch already does inline. If I wrote the same mapping again for newInstance, the two could drift apart, and a page might be reachable by event but not at creation. I therefore move the mapping into one private function, pageIndexOf, in the companion object, and have both paths use it. It returns null for anything that is not one of the three page classes. The switch branch then does nothing for such a class, just as its when has no matching branch today, and the comment above it stays true.

The positions themselves appear as bare 0, 1 and 2 in the refresh branch too. With the start page adding another place that depends on them, I give them names and use those in the refresh branch, the mapping and the default. I keep the three explicit RefreshEvent posts rather than looking the class up in a list. Each branch still posts the same event for the same position, and I do not have to assume anything about the exact type the event's constructor accepts.

The tab row needs some care. The title enlargement reads currentTab, which is only right if the row has already followed the pager. The base class probably wires that up with a page listener, but I do not want the opening state to rest on when that listener fires. So after the pager is positioned I compare currentTab with the start position and set it only if they differ, and then the title size is applied. In the default case, where the row presumably already sits on tab 0, the assignment is skipped and the sequence is what it is now.

Take CompletedOrderFragment as an example. Under the present lines there is nothing to pass it to, and the pager goes to 0 whatever the creator had in mind. Under the new lines pageIndexOf gives 2, the arguments carry 2, startIndex reads 2, currentItem becomes 2, the tab row is brought to 2 if it is not there, and the third title gets size 15. With newInstance() the class is null, pageIndexOf gives null, no arguments are set, startIndex falls back to 0, and the pager is set to 0 as before.

An unrelated class, say OrderFragment itself, is the odd input. I considered throwing, but a page-switch event naming a foreign class is already ignored quietly, and a stricter rule at creation would be inconsistent with that. It falls back to the first page, and the comment on newInstance says so.

On recreation the start position is applied again in onActivityCreated, at the same moment the fixed 0 is applied today. The pager probably restores its own saved page after that callback, in which case the page the user last looked at still wins. That ordering is worth checking on a device. I leave the timing alone, since remembering the last viewed page is a separate question from choosing the first one.

Several comments have to follow. The file header says the fragment starts on the first page, which becomes only the default. The note above the titles speaks of the 0, 1 and 2 branches, and it should now point to the named positions and mention that a new tab also needs a branch in the mapping and in onMessageEvent. The remark about the title size should no longer say that the selected tab is normally the first page.

A test should create the fragment with each of the three page classes and check that the pager's current item and the tab row's current tab are both 0, 1 and 2 respectively. It should also check that no class and a foreign class both give 0, and that recreating an untouched fragment opened on the completed page keeps it on 2. A page-switch event for each class, plus one for a foreign class, would confirm that sharing the mapping leaves that path behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order-list pages in the pager that BaseViewPagerFragment sets up, and pairs each tab
  * title with the fragment at the same index. After the activity is created it applies
- * ImmersionBar, starts on the first page and sets the current tab's title size. EventBus messages
- * drive it: a refresh addressed to this class is passed on to whichever page is showing, and a
- * page-switch event selects the page whose class it names.
+ * ImmersionBar, starts on the page chosen through newInstance (the first one by default) and sets
+ * the current tab's title size. EventBus messages drive it: a refresh addressed to this class is
+ * passed on to whichever page is showing, and a page-switch event selects the page whose class it
+ * names.
  */
 package com.zendelin.owner.ui.order
 
@@ -30,8 +31,9 @@
  */
 class OrderFragment : BaseViewPagerFragment() {
     /**
-     * Titles and fragments are matched by position, and the 0, 1 and 2 branches in onMessageEvent
-     * assume this same order, so reordering or adding a tab means changing all three together.
+     * Titles and fragments are matched by position, and the PAGE_ constants name this same order,
+     * so reordering or adding a tab means changing all three together. A new tab also needs its own
+     * branch in pageIndexOf and in onMessageEvent.
      */
     private val createTitles: ArrayList<CustomTabEntity> =
         arrayListOf(
@@ -50,8 +52,41 @@
             CompletedOrderFragment.newInstance()
         )
 
+    /**
+     * Position of the page to open on. It is read from the arguments, so it is still known after
+     * the system has recreated this fragment.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_CONFIRM) ?: PAGE_CONFIRM
+
     companion object {
-        fun newInstance() = OrderFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        private const val PAGE_CONFIRM = 0
+        private const val PAGE_PROCESSING = 1
+        private const val PAGE_COMPLETED = 2
+
+        /**
+         * startPage is the class of the page fragment to open on. Without it, or with a class that
+         * is not one of the three pages, the first page is opened.
+         */
+        fun newInstance(startPage: Class<out Fragment>? = null): OrderFragment {
+            val fragment = OrderFragment()
+            pageIndexOf(startPage)?.let { index ->
+                fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, index) }
+            }
+            return fragment
+        }
+
+        /**
+         * Position of the page with the given fragment class, or null if it is not a page here.
+         */
+        private fun pageIndexOf(pageClass: Class<*>?): Int? = when (pageClass) {
+            ConfirmOrderFragment::class.java -> PAGE_CONFIRM
+            ProcessingOrderFragment::class.java -> PAGE_PROCESSING
+            CompletedOrderFragment::class.java -> PAGE_COMPLETED
+            else -> null
+        }
     }
 
     override fun getCreateTitles() = createTitles
@@ -72,11 +107,14 @@
         ImmersionBar.with(this)
             .init()
         viewPager?.apply {
-            currentItem = 0
+            currentItem = startIndex
         }
         tabLayout?.run {
-            // Only the title of the tab selected at this moment, normally the first page, is set
-            // to size 15.
+            // The tab row has to be on the start page before its title is picked below.
+            if (currentTab != startIndex) {
+                currentTab = startIndex
+            }
+            // Only the title of the tab selected at this moment, the start page, is set to size 15.
             getTitleView(currentTab).textSize = 15f
         }
     }
@@ -88,20 +126,18 @@
         // with no pager, currentItem is null and nothing is posted.
         if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass) {
             when (viewPager?.currentItem) {
-                0 -> EventBus.getDefault()
+                PAGE_CONFIRM -> EventBus.getDefault()
                     .post(RefreshEvent(ConfirmOrderFragment::class.java))
-                1 -> EventBus.getDefault()
+                PAGE_PROCESSING -> EventBus.getDefault()
                     .post(RefreshEvent(ProcessingOrderFragment::class.java))
-                2 -> EventBus.getDefault()
+                PAGE_COMPLETED -> EventBus.getDefault()
                     .post(RefreshEvent(CompletedOrderFragment::class.java))
             }
         } else if (messageEvent is SwitchPagesEvent) {
             // A class other than the three page fragments, or a missing pager, leaves the current
             // page unchanged.
-            when (messageEvent.activityClass) {
-                ConfirmOrderFragment::class.java -> viewPager?.setCurrentItem(0)
-                ProcessingOrderFragment::class.java -> viewPager?.setCurrentItem(1)
-                CompletedOrderFragment::class.java -> viewPager?.setCurrentItem(2)
+            pageIndexOf(messageEvent.activityClass)?.let { index ->
+                viewPager?.setCurrentItem(index)
             }
         }
     }
